The scan strip inside the viewfinder only ever travels downwards and then snaps back to the top, which looks like a glitch on each pass. It should sweep down and then back up continuously, staying inside the frame, so the animation reads as smooth scanning.

Today the strip has one direction. Each draw either adds SCAN_VELOCITY to scanLineTop or, once the position is at or past frame.bottom - 30, sets it straight back to frame.top. That reset is the visible snap: the strip vanishes at the lower edge and reappears at the upper one. Nothing remembers a direction, since scanLineTop is the only state and the position alone cannot tell a downward pass from an upward one.

So I need one more piece of state, a boolean beside scanLineTop, flipped at the two ends. I considered deriving the position from a clock, but the animation already advances one step per draw, and a direction flag fits that without touching how redraws are scheduled. The step size stays SCAN_VELOCITY, so the strip moves at the same pace; only a full cycle becomes longer because it includes the return trip. The overview comment at the top says the position moves forward, which is no longer right for the way up, so it needs a small correction.

Take a frame with top 210 and bottom 674, with a step of 20. The present lines give 230, 250 and so on up to 650, then 210. At 650 the 30 px band ends at 680, 6 px below the frame. If the strip turns around there, that overshoot sits right at the turning point, so I clamp the position between frame.top and frame.bottom - 30. The new lines give 230 up to 630, then 644, then 624 and on down to 224, then 210, and after that 230 again.

The clamp also matters if the frame changes size mid-sweep: a position below the new lower limit is brought back to it and heads up. For a frame shorter than the band, the outer Math.max wins and the strip rests at frame.top, as it does now. The activities that build this view pass only a context and an access type, so they need no change; those whose access type uses the strip simply get the new motion. A test should pin down the first position, both turning points, and that the band never leaves a frame taller than 30 px.

@@ -5,7 +5,7 @@
  * one or two panels below the frame and tunes the frame ratio, top offset, corner style and kind
  * of animation. onSizeChanged then builds framingRect from those settings, and both onDraw and
  * getFramingRect read it; until it exists, onDraw draws nothing. The animation is a loop: each
- * onDraw moves a position field forward and posts a delayed invalidate of the frame area, which
+ * onDraw moves a position field by a step and posts a delayed invalidate of the frame area, which
  * leads to the next onDraw.
  */
 package cn.drasavia.pro.scanner_phone.view;
@@ -92,6 +92,8 @@
     private Bitmap scanLight;
     //光条运动的坐标
     private int scanLineTop;
+    //光条是否正在向上移动
+    private boolean isScanUp = false;
     //光条的高度
     private int laserLineHeight;
     /**
@@ -398,12 +400,16 @@
             scanLineTop = frame.top;
         }
         // With frame.top 210 and frame.bottom 674, the strip moves down 230, 250 and so on until
-        // it reaches 650, which is at least 644, and then jumps back to 210.
-        if (scanLineTop >= frame.bottom - 30) {
-            scanLineTop = frame.top;
-        } else {
-            scanLineTop += SCAN_VELOCITY;
-        }
+        // it reaches 644, then moves up 624, 604 and so on until it is back at 210.
+        int lowestTop = frame.bottom - 30;
+        if (scanLineTop >= lowestTop) {
+            isScanUp = true;
+        } else if (scanLineTop <= frame.top) {
+            isScanUp = false;
+        }
+        int nextTop = scanLineTop + (isScanUp ? -SCAN_VELOCITY : SCAN_VELOCITY);
+        // Keeps the strip inside the frame at both turning points.
+        scanLineTop = Math.max(frame.top, Math.min(lowestTop, nextTop));
         // The bitmap is stretched into a 30 px tall band as wide as the frame.
         Rect scanRect = new Rect(frame.left, scanLineTop, frame.right, scanLineTop + 30);
         canvas.drawBitmap(laserLineBitmap, null, scanRect, scanLinePaint);
